The article pager does not keep track of which article is being read. When it opens, it always tells its delegate that the first article of the list is selected, even if it was started with another one. When it is recreated, it does the same again, and the saved article is still the starting one, however far the user has swiped.

The pager should open on the starting article, return to the last selected page after recreation, and report that article once during setup. If the starting article is not in the list, the pager should stay on the page it shows.

The fragment receives both a starting article and the list, but the only place where it acts on a position by itself is the end of `setupViewModel`, and there the position is the literal 0. `onPageSelected(0)` reads `articles[0]` and passes it to the delegate. The starting article only travels into `viewModel.currentArticle`, and nothing in `setupViewModel` compares it with the page that the pager shows. The delegate is therefore told about the first article whatever `newInstance` was given.

The same gap affects saved state. `onSaveInstanceState` writes `currentArticle` under "article", but `onPageSelected` never assigns that field. It only looks up `articles[position]` and calls `didScrollToArticle`. The saved value is thus the starting article, even after the user has swiped to another page. The root cause is the same in both cases: the fragment has no notion of a selected page, so it can neither save one nor go back to one.

Take a list of articles A, B, C and D with C as the starting article. Under the present lines, setup ends with `onPageSelected(0)`, and the delegate hears A. With the new lines, `indexOf` gives 2, the pager is moved to page 2, and the delegate hears C. If the starting article is A, the lookup gives 0 and the report is A, exactly as it is now.

Now let the user swipe from C to D and have the fragment recreated. Today the bundle holds C under "article", and the setup that follows reports A. `ViewPager` normally restores its own page a little later, so the delegate probably hears D after that, but the report of A has already gone out. With the change, `onPageSelected(3)` has set `currentPosition` to 3 and `currentArticle` to D. Both are saved, and the next setup starts at page 3 and reports D. When `ViewPager` then restores page 3 on its own, the page is the same, so no second selection follows.

I considered saving only the article and looking it up again after a restore, since `indexOf` is needed for the first opening anyway. That is not reliable after the process has been recreated. The "article" and "articles" entries are then unparcelled into separate objects, and `indexOf` finds a match only if `Article` defines `equals` by content, which I would have to check. It would also pick the first of two equal entries. An index has neither problem, so I save it as an additional "position" value and let it take precedence over the lookup.

The two existing keys keep their names and types, so state saved without a "position" can still be read. In that case `getInt` returns its default, which is the field's own value of -1. This value is outside `articles.indices`, so the lookup by article decides. The same range check protects against a saved position that does not fit the restored list.

The lookup can fail on the first opening too, for example if the starting article is a copy without a content-based `equals`. I do not fall back to a fixed 0 there, because `setPagerAdapter` receives a view model that already knows the starting article, and it may move the pager itself. Overriding its choice with 0 could make things worse. Using `pager.currentItem` leaves the page alone and still makes the report match what is on screen. A new `ViewPager` that nobody has moved has 0 as its current item, so the plain case ends up on the first page. What `setPagerAdapter` does with `viewModel.currentArticle` still has to be checked, but if it selects the page of that article, the fragment simply asks for the same page again.

The order of the calls in `setupViewModel` matters. `ViewPager` ignores `setCurrentItem` as long as it has no adapter, so the move has to come after `setPagerAdapter`. I pass `false` for smooth scrolling, because the user should not see the pages run past on opening. The listener is registered after the move. If it were registered first, as it is today, moving to page 2 would call `onPageSelected(2)` from the pager, and the explicit call would then report C a second time. The explicit call itself must stay, since selecting page 0 on a pager that is already at 0 triggers no callback at all.

The second restore in `onActivityCreated` goes away. Its own comment says that `onCreate` has already covered it, and that holds for both ways in which the fragment comes back. A recreated instance has passed through `onCreate` with the bundle, and a retained instance still has its fields. Keeping the block would mean restoring the position twice as well, with a bundle that can only be as recent as the fields or older than them.

Callers do not need to change their code. `newInstance` keeps its signature, and the activity can still assign `delegate` on the fragment it finds by tag. What the activity notices is that the first `didScrollToArticle` call now carries the opened article instead of the first one in the list. It probably uses that call to update what belongs to the current article, which is exactly why the value has to be right.

An empty list keeps its present behaviour. The lookup returns -1, the pager's current item is 0, and `articles[0]` throws `IndexOutOfBoundsException` as it does today. I leave that alone, because showing a pager without articles is a separate question from remembering the page.

Tests should pin down the first report for a starting article in the middle of the list, with exactly one delegate call during setup. A second test should select another page, recreate the fragment, and expect that page and its article both on screen and in the report. A third should restore a bundle without "position" and expect the page of the saved article. A last one should start with an article that is missing from the list and expect the reported article to match `currentItem`.

@@ -2,8 +2,11 @@
  * Shows a swipeable pager of articles. newInstance puts the delegate, the starting article and the
  * list straight into fields. Those fields are written to and read back from the instance state
  * bundle, and retainInstance keeps the object alive across configuration changes. Once the
- * activity exists, the fields go to ArticlePagerViewModel, which sets up the pager adapter, and
- * the fragment registers as page listener. A selected page reports its article to the delegate,
+ * activity exists, the fields go to ArticlePagerViewModel, which sets up the pager adapter. The
+ * pager then opens at the page being read, and the fragment registers as page listener. The page
+ * being read is that of the starting article at first, and the last selected page once the user
+ * has swiped, also after the fragment is recreated. A selected page is remembered for the
+ * instance state and reports its article to the delegate,
  * and any scrolling pauses speech in the page fragment found under the tag
  * "android:switcher:<pager id>:<current item>".
  */
@@ -29,8 +32,17 @@
      * Created in onActivityCreated, so it must not be touched before that callback.
      */
     private lateinit var viewModel: ArticlePagerViewModel
+    /**
+     * The starting article until the pager is set up, the article of the selected page after that.
+     */
     private lateinit var currentArticle: Article
     private lateinit var articles: ArrayList<Article>
+    /**
+     * Index in articles of the selected page, or -1 as long as no page has been selected. It is
+     * kept besides currentArticle because a restored article is a separate object from its entry
+     * in the restored list, and because the list may hold equal articles.
+     */
+    private var currentPosition = -1
 
     // MARK: Companion
     companion object {
@@ -55,13 +67,19 @@
         // On first creation the bundle is null, and the values set by newInstance stay in place.
         savedInstanceState?.getParcelable<Article>("article")?.let { currentArticle = it }
         savedInstanceState?.getParcelableArrayList<Article>("articles")?.let { articles = it }
+        // State without a position leaves the field at -1, and the page is then looked up from the
+        // article.
+        savedInstanceState?.let { currentPosition = it.getInt("position", currentPosition) }
         // A retained fragment is not destroyed on configuration change, so its fields, including
         // delegate, survive rotation.
         retainInstance = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // The article and the position both follow the selected page, so a recreated fragment
+        // returns to the page being read and not to the starting one.
         outState.putParcelable("article", currentArticle)
+        outState.putInt("position", currentPosition)
         outState.putParcelableArrayList("articles", articles)
         super.onSaveInstanceState(outState)
     }
@@ -69,10 +87,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(ArticlePagerViewModel::class.java)
-        // The same restore happens again here; onCreate has already covered it, so it only has an
-        // effect if the fields were missed there.
-        savedInstanceState?.getParcelable<Article>("article")?.let { currentArticle = it }
-        savedInstanceState?.getParcelableArrayList<Article>("articles")?.let { articles = it }
+        // Nothing is restored here: onCreate has done it for a recreated fragment, and a retained
+        // fragment still has its fields.
         setupViewModel()
     }
 
@@ -81,11 +97,30 @@
         viewModel.currentArticle = currentArticle
         viewModel.articles = articles
         // The view exists at this point because onActivityCreated runs after onCreateView.
-        requireView().findViewById<ViewPager>(R.id.article_pager).addOnPageChangeListener(this)
+        val pager = requireView().findViewById<ViewPager>(R.id.article_pager)
         viewModel.setPagerAdapter(requireView().findViewById(R.id.article_pager), fragmentManager!!)
-        // Reports articles[0] to the delegate as the first selection. An empty list throws
+        // The pager ignores a page change while it has no adapter, so this has to come after
+        // setPagerAdapter.
+        val startPosition = findStartPosition(pager)
+        pager.setCurrentItem(startPosition, false)
+        // Registered only after the move, because the pager would otherwise report the start page
+        // in addition to the call below.
+        pager.addOnPageChangeListener(this)
+        // Reports the start page to the delegate as the first selection. The pager does not do it
+        // for page 0, which is selected from the beginning. An empty list throws
         // IndexOutOfBoundsException here.
-        onPageSelected(0)
+        onPageSelected(startPosition)
+    }
+
+    // MARK: Reading position
+    private fun findStartPosition(pager: ViewPager): Int {
+        // A page that was selected before takes precedence over the lookup by article.
+        if (currentPosition in articles.indices) {
+            return currentPosition
+        }
+        val articlePosition = articles.indexOf(currentArticle)
+        // An article that is not in the list leaves the pager on the page it already shows.
+        return if (articlePosition >= 0) articlePosition else pager.currentItem
     }
 
     // MARK: OnPageChangeListener
@@ -107,6 +142,9 @@
         // The position comes from the pager, so the list must match the adapter's page order and
         // size.
         val articleAtIndex = articles[position]
+        // Remembered before the delegate is called, so that state saved from now on has this page.
+        currentPosition = position
+        currentArticle = articleAtIndex
         delegate?.didScrollToArticle(articleAtIndex)
     }
 }
